The CPU temperature widget binding only exposes its raw text view, so every caller has to format the reading, pick the unit and add the degree sign by hand. The binding should be able to show a Celsius reading directly, optionally converted to Fahrenheit, with consistent formatting.

Today the binding holds textCpuTempWdgt as a public TextView, and nothing else in the class touches it after construction. The binding's whole job is the CPU temperature widget, yet putting a temperature on screen is left to whoever holds the binding. Each caller has to decide on rounding, on the unit suffix and on whether to convert. That is where small display differences creep in, such as "45.3°C" in one place and "45.2876 C" in another.

I want one small method on the binding that takes the reading in Celsius and a flag for Fahrenheit, and writes the finished text into textCpuTempWdgt. I considered returning a formatted string from a static helper instead. But the binding already owns the view, so writing straight into it keeps the call site to one line and keeps the format tied to this layout. The field stays public, so existing code that sets the text itself still compiles and behaves the same. The rest of the class, including inflate, bind and the missing-ID error path, does not change.

The conversion is celsius × 9/5 + 32, done in float arithmetic. The value is formatted with one decimal place through String.format. I use the default Locale so the decimal separator matches what the user expects, and the unit is the degree sign followed by C or F. The only new dependency is java.util.Locale, which needs an import.

Examples: setTemperature(45.0f, false) shows "45.0°C", and setTemperature(45.0f, true) shows "113.0°F". A reading of 36.66f in Celsius shows "36.7°C" under an English locale and "36,7°C" under a German one. Negative readings pass through unchanged. For example, -5f with Fahrenheit gives 23.0, so the text is "23.0°F". NaN would print as "NaN°C". I leave guarding against that to callers, since the sensor reading comes from elsewhere. A test should pin the conversion at 0 and 100 Celsius (32.0°F and 212.0°F) and the single-decimal rounding under a fixed locale.

@@ -18,6 +18,8 @@
 import com.android.phonecleaner.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 public final class WidgetCpuTempLayoutBinding {
   @NonNull
@@ -44,6 +46,16 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code celsius} in textCpuTempWdgt with one decimal place and a degree unit,
+   * converted to Fahrenheit first when {@code fahrenheit} is true.
+   */
+  public void setTemperature(float celsius, boolean fahrenheit) {
+    float value = fahrenheit ? celsius * 9f / 5f + 32f : celsius;
+    String unit = fahrenheit ? "\u00B0F" : "\u00B0C";
+    textCpuTempWdgt.setText(String.format(Locale.getDefault(), "%.1f%s", value, unit));
   }
 
   @NonNull
